The titled item list can be filled only by parsing bytes and can only be written back out as a whole. Code that holds one has no way to read the entries or the title, check whether a title was set, or build and change a list before sending it. The class should offer plain read and write access to both fields, including resetting them. After any such change, the serialized size it reports, and the bytes it writes, must match the new contents rather than a size cached earlier.

At present the class keeps three pieces of state that matter to callers: `items`, a raw `List` holding `MixedListMessage` entries, and the pair `hasTitle` and `title`. All three are private, and the only methods are `mergeFrom`, `writeTo`, `getCachedSize` and `getSerializedSize`. The only way to put data in is to parse it with `mergeFrom`, and the only way to get data out is to serialize it. `ConfigBundle` creates a `TitledItemList` and keeps one in a `details` field. Beyond forwarding it, though, there is nothing it or any other code can do with the contents.

That is the gap. A message class whose fields cannot be read or set is only half useful. Code that wants to show the title, walk the entries, or assemble a list to send has to go through bytes. I want accessors for each field that follow the class's own conventions, and a way to reset the message.

For the repeated field I plan a count, indexed access, a read-only view of the whole list, an append and a clear. The view goes through `Collections.unmodifiableList`, which needs no new import because `Collections` is already imported. Callers can then iterate without being able to replace entries behind the class's back, so the cached size cannot go stale that way. `addItem` uses the same lazy replacement that `mergeFrom` already uses for tag 10. While the list is still the shared immutable empty list, the first append swaps in a fresh `ArrayList`. `clearItems` puts `Collections.emptyList()` back, so a cleared message is in the same state as a new one.

For the optional field I plan `hasTitle()`, `getTitle()`, `setTitle(String)` and `clearTitle()`. A method named `hasTitle()` next to a field of the same name is legal Java and reads naturally at call sites. `clearTitle` resets both the flag and the text to `""`, the same starting values the field declarations use. With the title cleared, `writeTo` emits only the entries, exactly as it does for a message that never had a title.

The mutators return `this` so that a message can be built in one expression. The return value can be ignored, so this costs nothing for callers who do not chain. A single `clear()` resets both fields by calling the two specific clears.

The real subtlety is the size cache. `getCachedSize` recomputes only when `serializedSize` is below zero. Once `getSerializedSize` has run, the old total sticks. Today that is harmless unless `mergeFrom` is called again, because nothing else can change the contents afterwards. Once `addItem` or `setTitle` exist, a caller could compute the size, append an entry and then get the old total back from `getCachedSize`. Every mutator therefore sets `serializedSize` to -1, which forces the next `getCachedSize` to recompute. Java lets methods refer to a field declared further down, so the field can stay where it is. I add a comment at its declaration that states this rule, so future mutators follow it.

I also want `mergeFrom` to go through `addItem` and `setTitle` rather than repeat their bodies. The list handling in case 10 moves into `addItem` unchanged. Case 18 keeps its comment and calls `setTitle(input.e())`, which sets the flag and the text as the two assignments did before. The later-title-wins behaviour stays the same. The one visible difference is that merging now also resets `serializedSize`. That is more correct than before: merging into a message whose size was already computed would otherwise leave `getCachedSize` returning the old total.

I considered making `items` public or handing out the mutable list itself, which is what the raw `List` field would allow. I decided against it. A caller that adds to the returned list would bypass the cache reset and the lazy-list swap. Worse, calling `add` on the shared `Collections.emptyList()` throws. The read-only view plus `addItem` avoids both problems.

Two examples show the change. First, a fresh instance today: `getSerializedSize` returns 0 and `writeTo` writes nothing, and there is no way to change that. With the new methods, `new TitledItemList().setTitle("ab")` leaves `hasTitle()` true and `getTitle()` returning "ab". `writeTo` then emits field 2 with that string, and the size is the title term alone because the loop over `items` adds nothing. Second, take a message parsed from bytes holding two tag-10 entries and no title, and call `getSerializedSize`. `getItemCount()` now reports 2. If the caller then calls `addItem` with a third entry, `serializedSize` goes back to -1, and the next `getCachedSize` sums three entry terms instead of returning the two-entry total.

A few edge cases. `clearItems` followed by `addItem` works, because the emptied list is the immutable empty one again and the `isEmpty` check replaces it. If a message holds an empty `ArrayList`, the check would swap it for another empty `ArrayList`, which is harmless. `getItem` with a bad index throws whatever the underlying list throws, which is the usual contract. `setTitle` stores the string as given, as `mergeFrom` always has. I add no extra checks, so a parsed title and a set title behave alike.

Nothing that callers do today changes. The constructor, the field order in `writeTo` and the wire tags stay as they are, and `ConfigBundle`'s `new TitledItemList()` still compiles. The header comment and the comment on `items` mention parsing as the only source of entries, so I reword them to cover the new methods. A test should pin down these points: `setTitle` followed by `clearTitle` serializes the same as a fresh instance; adding entries after a size has been computed changes what `getCachedSize` returns; `getItems()` rejects modification; and writing a built message and parsing it back yields the same entries and title.

@@ -2,6 +2,7 @@
  * Holds a repeated list of MixedListMessage entries in field 1 and an optional title string in
  * field 2. mergeFrom appends entries and overwrites the title, writeTo emits the entries before
  * the title, and getSerializedSize sums both parts and caches the total for getCachedSize.
+ * Both fields can also be read and changed directly; every change drops the cached size.
  */
 package ir.syvelio.message;
 
@@ -18,13 +19,72 @@
 public final class TitledItemList extends MessageMicro {
 
    /**
-    * Starts as the immutable empty list; the first parsed entry replaces it with an ArrayList so
-    * that elements can be added.
+    * Starts as the immutable empty list; the first added or parsed entry replaces it with an
+    * ArrayList so that elements can be added.
     */
    private List items = Collections.emptyList();
 
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final MixedListMessage getItem(int index) {
+      return (MixedListMessage)this.items.get(index);
+   }
+
+   /**
+    * Returns a read-only view of the entries in insertion order.
+    */
+   public final List getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final TitledItemList addItem(MixedListMessage item) {
+      if (this.items.isEmpty()) {
+         this.items = new ArrayList();
+      }
+
+      this.items.add(item);
+      this.serializedSize = -1;
+      return this;
+   }
+
+   public final TitledItemList clearItems() {
+      this.items = Collections.emptyList();
+      this.serializedSize = -1;
+      return this;
+   }
+
    private boolean hasTitle;
    private String  title = "";
+
+   public final boolean hasTitle() {
+      return this.hasTitle;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final TitledItemList setTitle(String text) {
+      this.hasTitle = true;
+      this.title = text;
+      this.serializedSize = -1;
+      return this;
+   }
+
+   public final TitledItemList clearTitle() {
+      this.hasTitle = false;
+      this.title = "";
+      this.serializedSize = -1;
+      return this;
+   }
+
+   public final TitledItemList clear() {
+      this.clearItems();
+      this.clearTitle();
+      return this;
+   }
 
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -36,18 +96,12 @@
             case 10:
                MixedListMessage item = new MixedListMessage();
                input.a(item);
-               if (this.items.isEmpty()) {
-                  this.items = new ArrayList();
-               }
-
-               this.items.add(item);
+               this.addItem(item);
                continue;
             // Tag 18 is field 2 with wire type 2 (2*8+2); a later title replaces an earlier one,
             // while list entries from tag 10 accumulate.
             case 18:
-               String text = input.e();
-               this.hasTitle = true;
-               this.title = text;
+               this.setTitle(input.e());
                continue;
             default:
                if (input.b(tag)) {
@@ -76,6 +130,8 @@
 
    }
 
+   // Every method that changes items or the title resets this to -1 so that getCachedSize
+   // recomputes instead of returning a total for older contents.
    private int serializedSize = -1;
 
    @Override
